LOOP_COUNTER and DURATION in an incoming message payload are only understood as an Integer or a Long. A sender that supplies a Byte, a Short or a text value such as "100" gets a logged warning, and the event goes on without that value.

Please accept any integral type for both entries, and text holding a whole number, with surrounding blanks ignored. The int range for the loop counter and the upper limit for the duration must apply to these values too, so an over-limit duration sent as text is rejected just as a number is. Anything else should still only be warned about.

The payload step handles LOOP_COUNTER and DURATION by testing the concrete class of the value. LOOP_COUNTER takes an Integer, or a Long that fits an int. DURATION takes a Long in one branch and an Integer in another, each with its own copy of the 315360000 check. Everything else falls to an else that logs BM_MPGW129 and leaves the field unset. The cause of the gap is simply that two classes are named and no others.

That is narrower than what a JMS sender can produce. A map message can carry byte and short entries as well as int and long, and a sender that builds its payload from text, or is not written in Java, easily ends up with strings. The number is perfectly clear in all these cases, yet the event loses it. The sender probably never learns of this, because the only trace in these branches is a warning on the receiving side.

Take LOOP_COUNTER as the String "5". Today it is neither an Integer nor a Long, so BM_MPGW129 is logged and the counter stays unset. With the new lines it converts to 5 and the counter is set. A Short 5 goes the same way: ignored with a warning now, set to 5 afterwards. Long 3000000000 is above 2147483647 and only warns today. It still only warns, and so does the String "3000000000", because the range test runs after conversion.

For DURATION, the String "100" is the very example the present comment gives of something that is not converted. It will set a duration of 100. The String "315360001" changes more visibly. Today it only causes a warning and the event continues without a duration, whereas afterwards it throws BM_MPGW137, as Long 315360001 already does. I think that is right: once text counts as a number, exempting it from the limit would make the outcome depend on how the sender encoded the value. It is still a difference senders can notice, so the task states it.

I put the conversion into one private helper, getWholeNumber, which returns a Long, or null when the value is not a whole number. The alternative the code suggests is more instanceof branches, but DURATION already repeats its limit check for Long and Integer, and three more types would mean three more copies. With one conversion, the Integer branch disappears and a single check covers every accepted type. The two range rules stay with their fields, because they differ: one warns and the other throws.

The helper lists Byte, Short, Integer and Long explicitly instead of accepting any Number. Calling longValue on a Double 1.5 would silently give 1, which is worse than the present warning. Floating-point values therefore keep going to BM_MPGW129. For text, Long.valueOf on the trimmed string is strict enough: "1.5", "abc", "1e3" and a blank string all raise NumberFormatException. The helper turns that into null, so the caller logs its usual warning with the value as received.

One corner deserves a mention. Text too large for a long, such as "9223372036854775808", cannot be parsed, so for DURATION it leads to the warning and not to BM_MPGW137. I accept that, since treating it as over the limit would need BigInteger for a value no sensible sender produces. Negative numbers behave as they do for the types accepted today: DURATION only has an upper bound, so "-1" is set just like Long -1, and LOOP_COUNTER allows anything down to Integer.MIN_VALUE.

Inputs that already work keep their results. Integer 7 and Long 7 still set 7 in either field, and 315360000 is still accepted as a duration. The null test stays in front of the conversion, so an absent entry neither warns nor sets anything. The one internal difference is that an Integer over the limit reaches the exception arguments as a Long. The digits are identical, so the message text should be too.

BulkMessageProcessor hands its object messages to processMessage and uses no return value, and MPService creates the service with the no-argument constructor. Neither needs to change, as the new behaviour sits entirely behind processMessage in private static code. The comments do need care: the loop counter one says a String only logs, and the duration one says "100" is not converted, and both become false. The description of the payload method should also say which forms these two entries take.

A test should send each entry as Byte, Short, Integer, Long and padded text such as " 100 ", and expect the same number on the event. It should pin 315360000 as accepted and 315360001 as rejected, both as Long and as String, and 2147483647 against 2147483648 for the loop counter. Finally, a Double, "1.5" and a blank string should leave the field unset without failing the event.

@@ -323,7 +323,8 @@
     /**
      * Copies known payload entries onto the event and returns the same instance it was given.
      * SENDER is the only mandatory entry, and most other entries are skipped or logged when their
-     * type is wrong.
+     * type is wrong. LOOP_COUNTER and DURATION take any integral type, or a String holding a
+     * whole number.
      */
     private static ExternalEvent prepareExtEvtFromMsgPayload(ExternalEvent extEvent, Map<String, Object> payload, Map<String, Object> eventCtx) {
         // Both callers already reject an empty payload; here an empty or null payload just leaves
@@ -374,16 +375,14 @@
                 }
             }
             else if ("LOOP_COUNTER".equals(mapKey)) {
-                // Accepts an Integer, or a Long within int range. For example, Long 5 becomes 5,
-                // while Long 3000000000 exceeds 2147483647 and, like a String, only logs
-                // BM_MPGW129, leaving the counter unset.
+                // Accepts any whole number within int range. For example, Long 5 and the String
+                // "5" both become 5, while 3000000000 exceeds 2147483647 and, like the String
+                // "abc", only logs BM_MPGW129, leaving the counter unset.
                 if (value != null) {
-                    if (value instanceof Integer) {
-                        extEvent.setLoopCounter(((Integer)value).intValue());
-                    }
-                    else if (value instanceof Long && ((Long)value).longValue() <= Integer.MAX_VALUE
-                        && ((Long)value).longValue() >= Integer.MIN_VALUE) {
-                        extEvent.setLoopCounter((int)((Long)value).longValue());
+                    Long loopCounter = getWholeNumber(value);
+                    if (loopCounter != null && loopCounter.longValue() <= Integer.MAX_VALUE
+                        && loopCounter.longValue() >= Integer.MIN_VALUE) {
+                        extEvent.setLoopCounter(loopCounter.intValue());
                     }
                     else {
                         getLogger().warnKey("BM_MPGW129", "JMSService.prepareExtEvtFromMsgPayload(ExternalEvent,Map,Map)",
@@ -411,10 +410,12 @@
             }
             else if ("DURATION".equals(mapKey)) {
                 if (value != null) {
-                    if (value instanceof Long) {
-                        long duration = ((Long)value).longValue();
-                        // Only an upper bound is checked. 315360000 is accepted and 315360001
-                        // throws BM_MPGW137, while negative values pass.
+                    Long wholeNumber = getWholeNumber(value);
+                    if (wholeNumber != null) {
+                        long duration = wholeNumber.longValue();
+                        // Only an upper bound is checked, and it is the same for numbers and
+                        // Strings. 315360000 is accepted and 315360001 throws BM_MPGW137, while
+                        // negative values pass.
                         if (duration > 315360000L) {
                             throw MPUtil.getInvalidEventDataES().createException("BM_MPGW137",
                                 "JMSService.prepareExtEvtFromMsgPayload(ExternalEvent,Map,Map)",
@@ -422,20 +423,9 @@
                         }
                         extEvent.setDuration(duration);
                     }
-                    else if (value instanceof Integer) {
-                        int duration = ((Integer)value).intValue();
-                        // The int is widened to long for this comparison, so the same bound
-                        // applies as for a Long value.
-                        if (duration > 315360000L) {
-                            throw MPUtil.getInvalidEventDataES().createException("BM_MPGW137",
-                                "JMSService.prepareExtEvtFromMsgPayload(ExternalEvent,Map,Map)",
-                                new Object[] { duration, "DURATION", 315360000L, eventCtx });
-                        }
-                        extEvent.setDuration(duration);
-                    }
                     else {
-                        // Other types, such as a String "100", are not converted; a warning is
-                        // logged and the duration stays unset.
+                        // Other values, such as a Double or the String "1.5", are not converted; a
+                        // warning is logged and the duration stays unset.
                         getLogger().warnKey("BM_MPGW129", "JMSService.prepareExtEvtFromMsgPayload(ExternalEvent,Map,Map)",
                             new Object[] { "DURATION", value, eventCtx });
                     }
@@ -577,6 +567,27 @@
         }
         timeValue = MPUtil.getValidTime(object, context, eventCtx, false);
         return timeValue;
+    }
+
+    /**
+     * Returns the value as a Long if it is a Byte, Short, Integer or Long, or a String that holds
+     * a decimal whole number within long range once trimmed. Returns null for anything else,
+     * including floating-point numbers, which would lose their fraction.
+     */
+    private static Long getWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                // not a whole number - the caller logs the warning with the received value
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
